A shop pick carries a click count, but nothing in the entity treats it as a counter. The only way to bump it is to read the value and write back one more, which wraps round to a negative number at the top of the int range. Negative counts are also accepted without complaint. There is no shared, stable way to rank picks by popularity, so each screen would have to invent its own ordering. Picks should be able to record clicks safely, refuse negative counts, and be ranked most-clicked first in a repeatable order.

Today the class is a plain holder: five fields with getters and setters, plus toString, equals, canEqual and hashCode. The clicks field is an int with no behaviour attached. setClicks assigns whatever it is given, so a negative count is stored as readily as a positive one. Code that wants to count a tap has to call setClicks(getClicks() + 1), which adds nothing safe on top of raw assignment.

That read-and-write pattern breaks at the top of the range. If clicks is 2147483647, Integer.MAX_VALUE, then getClicks() + 1 wraps to -2147483648. The pick then looks like the least popular item in the shop when it is really the most popular. The number is large, but a counter that flips sign at its limit is wrong whatever the limit is. Counting belongs next to the field, where the limit can be handled once.

For counting I want two methods. recordClick counts a single tap. addClicks takes a batch, for example clicks gathered while the app was offline. recordClick simply calls addClicks(1), so the saturation logic lives in one place. addClicks rejects a negative count with IllegalArgumentException, because a negative increment is really a decrement under another name and is almost certainly a caller mistake. It saturates at Integer.MAX_VALUE instead of wrapping. The test is clicks > Integer.MAX_VALUE - count. Because count is at least zero, Integer.MAX_VALUE - count cannot overflow, so the guard itself is safe. With clicks at 2147483640 and count 10, the guard sees 2147483640 > 2147483637 and clamps to 2147483647. With clicks 5 and count 1, the result is 6.

setClicks gains the same non-negative rule. This is the one behaviour change an existing caller could notice: setClicks(-1) now throws IllegalArgumentException where it used to store -1. I do not know of a legitimate negative click count. The adapter only reads id, image and title, so nothing there is affected. The picks arrive through an HTTP subscriber as a list inside HttpData, and that JSON mapping most likely writes fields directly rather than going through setters. If so, deserialization is unaffected. That still has to be checked.

Because the field can in principle still be set directly, addClicks must behave sensibly when clicks is already negative. In that case clicks > Integer.MAX_VALUE - count is false, and clicks += count cannot overflow. The sum simply moves toward zero. I choose not to silently repair such a value inside addClicks. Repairing it there would hide bad data in a method whose job is counting.

For ranking, I add a public static Comparator named BY_POPULARITY. It orders picks from most to fewest clicks, and breaks ties by ascending id so the order never depends on how the list happened to arrive. I could have made the class implement Comparable. That would give it a natural ordering that disagrees with equals, since two picks with equal clicks and id but different titles would compare as 0 yet not be equal. Sorted sets and maps built on that ordering would then quietly merge distinct picks. A named comparator keeps the ordering opt-in and avoids that trap.

The comparator uses explicit comparisons rather than subtracting one count from the other. Subtraction overflows for values like Integer.MAX_VALUE and -1: the difference wraps negative and the order reverses. Explicit greater-than and less-than checks return -1, 1 or 0 and stay correct across the whole int range. I write it as an anonymous class instead of a lambda or Comparator.comparing chain. That matches the file's plain style and does not rely on newer library methods the platform level might not offer.

Next to the comparator I add sortByPopularity. It copies the given list into a new ArrayList, sorts the copy with Collections.sort and BY_POPULARITY, and returns it. Copying matters because the adapter takes its list through setPicks, and a caller may want to keep the server's order while also showing a ranked view. Collections.sort is stable, though with the id tie-break only picks sharing both clicks and id would ever compare equal. A null list or a null element fails with a NullPointerException, just as passing null into an ArrayList constructor or comparator would. I leave that alone rather than invent a meaning for null.

Here is an example. Take three picks: id 3 with 5 clicks, id 1 with 9 clicks, and id 2 with 5 clicks. sortByPopularity returns id 1, then id 2, then id 3. Id 1 leads on clicks, and ids 2 and 3 tie on clicks and fall back to id order. The original list still reads 3, 1, 2. Under the present code there is no ordering at all, so each caller would need to write one.

Some comments have to change with this. The file header describes the class as a holder with value equality, so it gains a sentence about counting clicks and ranking. The hashCode comment warns that every field has a setter and that mutating a stored object strands it under its old hash. recordClick and addClicks also mutate clicks, and clicks takes part in hashCode. The warning is now more pressing, so the comment names both methods as well. equals, hashCode and toString themselves stay exactly as they are. The imports grow by ArrayList, Collections, Comparator and List, all from java.util.

Tests should pin down several things. recordClick on a fresh pick moves clicks from 0 to 1. addClicks(10) at 2147483640 lands on 2147483647 and not on a negative number. recordClick at Integer.MAX_VALUE leaves the count unchanged. addClicks(-1) and setClicks(-1) both throw IllegalArgumentException. addClicks(0) changes nothing. For ordering, BY_POPULARITY must rank a pick with Integer.MAX_VALUE clicks ahead of one whose clicks field holds -1. The three-pick example above should come back as 1, 2, 3 while the input list stays 3, 1, 2.

I deliberately keep the storage format untouched. The field is still an int called clicks with the same getter and setter names, so anything that serializes or maps this entity sees the same shape. toString still prints the same text, and ShopAdapter's calls to getId, getImage and getTitle are unaffected.

@@ -1,11 +1,35 @@
 /*
  * Holds one pick entry with an id, image, title, products text and click count, and defines value
  * equality over all five fields. equals, hashCode and canEqual work together so that equal objects
- * give equal hashes and a subclass can opt out of being equal to a plain ShopPick.
+ * give equal hashes and a subclass can opt out of being equal to a plain ShopPick. It also counts
+ * clicks without wrapping past the int range and can rank a list of picks by how often they were
+ * clicked.
  */
 package com.torvivex.hawa.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class ShopPick {
+
+    /**
+     * Orders picks from most to fewest clicks; picks with the same count come in ascending id
+     * order, so sorting the same picks always gives the same result.
+     */
+    public static final Comparator<ShopPick> BY_POPULARITY = new Comparator<ShopPick>() {
+        @Override
+        public int compare(ShopPick a, ShopPick b) {
+            if (a.getClicks() != b.getClicks()) {
+                return a.getClicks() > b.getClicks() ? -1 : 1;
+            }
+            if (a.getId() != b.getId()) {
+                return a.getId() < b.getId() ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     private int id;
     private String image;
@@ -33,7 +57,33 @@
     }
 
     public void setClicks(int clicks) {
+        if (clicks < 0) {
+            throw new IllegalArgumentException("clicks must not be negative: " + clicks);
+        }
         this.clicks = clicks;
+    }
+
+    /**
+     * Counts one more click on this pick. The count stops at Integer.MAX_VALUE instead of
+     * wrapping round to a negative number.
+     */
+    public void recordClick() {
+        addClicks(1);
+    }
+
+    /**
+     * Adds a batch of clicks, for example ones gathered while offline. The count stops at
+     * Integer.MAX_VALUE instead of wrapping round to a negative number.
+     */
+    public void addClicks(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (clicks > Integer.MAX_VALUE - count) {
+            clicks = Integer.MAX_VALUE;
+        } else {
+            clicks += count;
+        }
     }
 
     public void setId(int id) {
@@ -53,6 +103,16 @@
     }
 
     private int clicks;
+
+    /**
+     * Returns a new list holding the given picks ordered by BY_POPULARITY. The list passed in is
+     * left in its own order, so a caller can keep it while showing a ranked copy.
+     */
+    public static List<ShopPick> sortByPopularity(List<ShopPick> picks) {
+        List<ShopPick> sorted = new ArrayList<ShopPick>(picks);
+        Collections.sort(sorted, BY_POPULARITY);
+        return sorted;
+    }
 
     @Override
     public String toString() {
@@ -90,8 +150,9 @@
     /**
      * Folds the fields in declaration order as result*59 + part, with 43 for a null string; for
      * id=1, clicks=0 and all three strings null, the steps give 60, 3583, 211440, 12475003 and
-     * 736025177. Since every field has a setter, changing one after the object is stored in a
-     * HashSet or used as a HashMap key leaves it under its old hash.
+     * 736025177. Since every field has a setter, and recordClick and addClicks change clicks as
+     * well, changing one after the object is stored in a HashSet or used as a HashMap key leaves
+     * it under its old hash.
      */
     @Override
     public int hashCode() {
